The stored-login expiry test proves only two things: an unreadable login time never expires, and a login 31 days old does. Nothing checks that a readable login inside the thirty days keeps the session. A start that dropped every dated session would still pass. The test should also show that a login 29 days old survives a restart, still logged in and synced, and is not flagged as expired.

In `storedLoginExpiresThirtyDaysAfterItsTime`, the session is first restored from an unreadable login time ("yesterday"). The test awaits the device refresh and asserts the login is kept. It then writes a login time 31 days in the past with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm:ss", calls `startServices()` again, and asserts that `UserInfoMagDao.isLogin()` is false and `AppSettings.isCloudAccountExpired()` is true. The only readable date the test ever stores is an expired one. So the half of the rule that matters to a returning user, a recent session being honoured, is never exercised with a real date. An expiry check that parsed the time and then expired any parseable value, or one that used the wrong unit, would pass.

I want a second readable case just inside the window, placed before the 31-day case because expiry logs the user out. I choose 29 days rather than exactly 30. The test name says "thirty days after its time", but the comparison at the boundary is not something this test can see. A value a day on each side pins the rule without depending on whether 30 days counts as inside or outside. With the present lines, a login 29 days old is simply never tried. With the new lines, it is stored as now minus 29 × 86,400,000 ms, that is 2,505,600,000 ms, and must keep the session. The existing 31-day value of 2,678,400,000 ms must still end it.

Writing a back-dated login time now happens twice. The inline sequence (fetch `UserInfo`, format the date, `updateUserInfo`) becomes a small private helper that takes a number of days. The helper rereads the user each time, which matters because the sync after a kept session may well rewrite the stored row. Reusing a stale `UserInfo` object could overwrite that. The multiplication uses `days * 24L * 60 * 60 * 1000` so it stays in `long`, giving the same value as the old `31L * 24 * 60 * 60 * 1000` for 31.

One subtlety is the wait. `events.refreshed()` is already true from the "yesterday" start, so awaiting it again would return at once, before the 29-day start has done anything. I clear `events.device` first so the await really waits for this start's `EVENT_REFRESH_ALL_DEVICE`. The list is the test's own public field, and nothing later reads the earlier device events. After the await, the new case asserts `isLogin()` is true and `isCloudAccountExpired()` is false. Those are the same checks the unreadable case makes, so a kept session means the same thing in both.

The 31-day part keeps every assertion it has. Only its setup moves into the helper, and it gets a short comment to match the new 29-day case. No check is dropped or loosened, and the first test is untouched.

@@ -110,6 +110,14 @@
         assertNotEquals(0, events.ret(CloudEvent.EVENT_CONFIRM_REGISTER_CODE));
         cloud.confirmRegisterCode(uuid, "alice", code);
         assertEquals(0, events.ret(CloudEvent.EVENT_CONFIRM_REGISTER_CODE));
+    }
+
+    /** Stores the signed-in user's login time as the given number of days before now. */
+    private static void setLoginDaysAgo(int days) {
+        UserInfo user = UserInfoMagDao.getUserInfo();
+        user.setLogintime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)));
+        UserInfoMagDao.updateUserInfo(user);
     }
 
     @Test
@@ -183,10 +191,16 @@
         assertTrue(UserInfoMagDao.isLogin());
         assertFalse(AppSettings.isCloudAccountExpired());
 
-        user = UserInfoMagDao.getUserInfo();
-        user.setLogintime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)));
-        UserInfoMagDao.updateUserInfo(user);
+        // A login twenty-nine days old is still within the thirty: the session is kept and synced.
+        events.device.clear();
+        setLoginDaysAgo(29);
+        startServices();
+        await(() -> events.refreshed());
+        assertTrue(UserInfoMagDao.isLogin());
+        assertFalse(AppSettings.isCloudAccountExpired());
+
+        // Thirty-one days old, the stored login has expired and the next start logs it out.
+        setLoginDaysAgo(31);
         startServices();
         assertFalse(UserInfoMagDao.isLogin());
         assertTrue(AppSettings.isCloudAccountExpired());
